Every place that needs to know what kind of expression package a roam id names repeats the same prefix checks itself. The packer asks about `team_`, the unpacker asks about `custom_` and `shop_`, and neither can ask the constants class directly. An id that fits none of them, including a null id, is handled by whatever each caller's own if/else chain does. The wanted outcome is one shared, null-safe answer to "which package type is this id, and is it one we roam at all?" It should also say which default package id belongs to a type, so packer and unpacker cannot drift apart.

Today the constants class only holds the three id prefixes, `PREFIX_TEAM`, `PREFIX_CUSTOM` and `PREFIX_SHOP`. The javadoc above `PREFIX_CUSTOM` says that the packer and the unpacker pick the pack or parse path by which prefix the roam id starts with, and skip any other id. Each of them writes its own `startsWith` chain for this. The packer branches on `PREFIX_TEAM` and the unpacker branches on `PREFIX_CUSTOM` and then `PREFIX_SHOP`. So the rule "these three prefixes, and nothing else, are roamed" lives only in the order of branches at each call site. Only the javadoc in the shared constants states that rule; no code there applies it. A null id would throw inside whichever chain reaches it first.

I want the class that owns the prefixes to also own the classification. I will add four int type constants: an unknown type for ids that are skipped, and one type each for team, custom and shop. I will add a static method that maps a roam id to one of them, and a boolean convenience that asks whether an id is roamed at all. The file already sets the precedent of small int codes, with `STATUS_SAVE` through `STATUS_DELETE`, so plain int constants fit better than introducing an enum here. The two default ids, `CUSTOM_ID` and `TEAM_ID`, already sit in the parsing section. A small lookup from type to default id lets callers stop hard-coding which default goes with which prefix. Shop packages have no default id in this class, so that lookup returns null for shop and for unknown.

I am not changing any prefix value or any JSON field name. The server data and the saved JSON key on those strings, and the new type numbers never leave memory. They are not written into the packed JSON or into preferences. Existing callers keep working untouched, because every existing constant keeps its name and value. Switching the packer and unpacker over to the new method is a follow-up and is not required for them to compile or behave as today.

There are a few edge cases. A null id returns the unknown type instead of throwing. The empty string matches no prefix and is unknown. Matching stays case-sensitive, because `startsWith` is, and that is exactly what callers do today. The three prefixes cannot be prefixes of one another, so the order of checks inside the method does not change any result. The header comment and the javadoc above `PREFIX_CUSTOM` both describe what the class holds and how packages are told apart. Both need a sentence pointing at the shared classification so they stay true.

Here are some examples. For "custom_default" the method gives the custom type, 1. The lookup for that type returns "custom_default", the same string as `CUSTOM_ID`. For "shop_8823" it gives the shop type, 2, and the default lookup gives null. For "team_default" it gives 0, and the lookup gives `TEAM_ID`. For "Team_1", "emoji_3", "" or null it gives -1, and the roamed check is false. That mirrors the "skipped" outcome each caller reaches through its own chain today, except that null no longer throws.

A test should pin down each prefix mapping to its type. It should check that null, the empty string and a wrongly cased prefix all give the unknown type. It should check that the roamed check agrees with the type being anything other than unknown. It should check that the default-id lookup returns exactly `CUSTOM_ID` and `TEAM_ID` for custom and team, and null otherwise. It is also worth asserting that `getPackageType(CUSTOM_ID)` and `getPackageType(TEAM_ID)` come back as their own types, so the defaults and the prefixes can never disagree.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for roaming expressions: package id prefixes, JSON field names written by
  * RoamPacker and read by RoamUnPacker, preference-name prefixes used by RoamConfigManager, and
- * roam status codes.
+ * roam status codes, together with the package types a roam id maps to by its prefix.
  */
 package com.alibaba.mobileim.roam.constant;
 
@@ -15,10 +15,17 @@
     public static final String PREFIX_TEAM="team_" ;//群组
     /**
      * RoamPacker and RoamUnPacker choose how to pack or parse a package by which of these prefixes
-     * its roam id starts with; ids with any other start are skipped.
+     * its roam id starts with; ids with any other start are skipped. getPackageType gives the same
+     * answer in one place, returning TYPE_UNKNOWN for the skipped ids.
      */
     public static final String PREFIX_CUSTOM="custom_" ;//自定义
     public static final String PREFIX_SHOP="shop_" ;//店铺
+
+    //表情包类型，由漫游id前缀决定，只在内存中使用
+    public static final int TYPE_UNKNOWN=-1;//无法识别，打包解析时跳过
+    public static final int TYPE_TEAM=0;//群组
+    public static final int TYPE_CUSTOM=1;//自定义
+    public static final int TYPE_SHOP=2;//店铺
 
     //漫游组包相关重要常量
     public static final String PROPERTY="face_index";//保存属性值
@@ -63,4 +70,41 @@
     public static final String EName = "name";
     public static final String HEIGHT = "height";
     public static final String WIDTH = "width";
+
+    /**
+     * 根据漫游id前缀判断表情包类型
+     * Returns TYPE_TEAM, TYPE_CUSTOM or TYPE_SHOP by the roam id's prefix; null or any other id
+     * gives TYPE_UNKNOWN.
+     */
+    public static int getPackageType(String roamId){
+        if(roamId==null){
+            return TYPE_UNKNOWN;
+        }
+        if(roamId.startsWith(PREFIX_TEAM)){
+            return TYPE_TEAM;
+        }
+        if(roamId.startsWith(PREFIX_CUSTOM)){
+            return TYPE_CUSTOM;
+        }
+        if(roamId.startsWith(PREFIX_SHOP)){
+            return TYPE_SHOP;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    //是否为可漫游的表情包id
+    public static boolean isRoamPackage(String roamId){
+        return getPackageType(roamId)!=TYPE_UNKNOWN;
+    }
+
+    //表情包类型对应的默认包id，店铺和无法识别的类型没有默认包，返回null
+    public static String getDefaultId(int type){
+        if(type==TYPE_CUSTOM){
+            return CUSTOM_ID;
+        }
+        if(type==TYPE_TEAM){
+            return TEAM_ID;
+        }
+        return null;
+    }
 }
